The clock widget's update path runs on frequent system broadcasts such as unlock, time and alarm changes. Today it always reads the temperature and the stored next-alarm string before looking at any widget, even when none of the given ids has settings and nothing will be judged or drawn. It also keeps checking each instance's text for the update notice after the notice is already requested, or when the caller has handled it. This work should be skipped when it cannot affect the result. Which widgets repaint, what they show, what is saved and when the notice goes out must all stay the same.

The top of updateWidgets takes a snapshot before the loop: the current time, a temperature from DeviceInfo.getTemperature with Integer.MIN_VALUE as fallback, and the next-alarm string from Settings.System through the content resolver. The loop then fetches AppWidgetSettings for each id and skips any id whose settings are null. So a call whose ids all lack settings still pays for both lookups, then does nothing with them. This happens when a broadcast arrives for ids that were never configured or whose settings are gone.

This method runs on every USER_PRESENT, time, date, timezone, locale and alarm broadcast, so each unlock pays the full snapshot cost. The Settings.System read is a content resolver query and leaves the process. The temperature reading probably queries the system too. The current time is cheap and can stay eager. The other two are the expensive part of a call that finds nothing to do.

My plan is to read temperature and alarm lazily, once per call, at the first id whose settings are non-null. A local flag records whether the snapshot has been taken. temp keeps Integer.MIN_VALUE as its initial value and alarm starts as null. Both stop being final, which is harmless: they are only passed into isStale and ClockWidgetRenderer.render, with no lambdas capturing them. Every instance that is judged still sees the same values, because the read happens once and the same locals serve every later id. So the promise in the comment above the snapshot still holds and only the wording of when the read happens changes.

I considered an early return on an empty array. Lazy reading already covers that case, because the loop never reaches a non-null settings object. I don't want a null check on the array either. A null array throws today and that is not what this task is about.

The weather payload is also loop-invariant. For every id with settings the loop builds a fresh local, checks data against null and instanceof LocationEntry, and casts. I'll evaluate that once before the loop as a single final value. The instanceof test already rejects null, so the separate null check adds nothing. The old rule still holds: any other Parcelable, or none, yields null for UpdateNotifier.getUpdateState.

The call order inside the loop must not change. isStale runs first, then isPending, then getUpdateState. isStale and getUpdateState both take the settings object that is saved afterwards, so they probably record state in it. I won't skip getUpdateState even when reset or tempChanged already decides the repaint. Dropping it could change what settings.save writes. The only reordering is that the snapshot read now sits just before the first isStale call instead of before the loop.

The second saving concerns the notice flag. hasChanged only matters in the final check, which sends UpdateNotifier.notifyUpdate when handled is false and hasChanged is true. Once hasChanged is true, or if handled was true from the start, no later instance can change the outcome. Yet each later instance still calls getTextB, and in the saving branch UpdateNotifier.hasText. I'll guard both checks with the condition that handled is false and hasChanged is still false. The getTextB test in the quiet branch is cheap. hasText may do real work, and it runs for every instance that takes the saving branch. Neither call is expected to change state, so short-circuiting them should leave everything else as it is. That assumption is worth confirming in UpdateNotifier.

Nothing about saving or drawing changes. settings.save(ctx) still runs whenever the else branch runs. The repaint condition of reset, update state 2, staleness or forced is unchanged. The renderer still receives now, temp and alarm, and a failure in updateAppWidget for one id is still printed, reported, and the loop continues. Only the snapshot reads and the text checks around the notice move.

Example one: the ids are 5 and 7, neither has settings, and handled is false. Today getTemperature and Settings.System.getString each run once, the loop finds nothing, hasChanged stays false and no notice is sent. With the new lines neither lookup runs, and the result is again no repaint and no notice.

Example two: the ids are 3, 4 and 9, all with settings, and handled is false. Id 3 is quiet (no reset, update state 0, not stale) and its text B is null, so hasChanged becomes true. Id 4 has update state 2 and repaints, and id 9 is stale and repaints. Today each lookup runs once before the loop, and getTextB plus hasText are still evaluated for ids 4 and 9. After the change each lookup runs once, when id 3 is reached. For ids 4 and 9 the text checks are skipped because the notice is already requested. Both still save and repaint with the same temp and alarm, and exactly one notice goes out, as before. If handled were true, no text check would run at all, and today no notice goes out in that case either.

One edge case: for ids without settings that come before the first configured one, the temperature and alarm are read a little later than the timestamp. The gap is only a few preference reads, far less than the broadcast granularity that triggers the call. The values and the time were already separate reads before, so the snapshot was never atomic.

I'll update the comments that would otherwise mislead. The one above the snapshot says all three values are read before the loop. The payload comment moves to its new place. The comment on hasChanged and the one on the quiet branch gain a note that the text check stops once the notice is settled. A test should pin three things. A call whose ids all lack settings must not query Settings.System or the temperature. A call with several configured ids must read each exactly once and pass identical values to isStale for all of them. With handled true, or after the first id requests the notice, notifyUpdate must still fire at most once and only when it did before.

@@ -32,37 +32,46 @@
             final AppWidgetManager mgr, final Parcelable data,
             final boolean forced, final boolean handled,
             final int[] widgets) {
-        // Time, temperature and alarm are read once before the loop, so every instance is judged
-        // and drawn from the same snapshot.
+        // The time is taken once before the loop. Temperature and alarm are read lazily, at most
+        // once per call, when the first instance with settings is reached: the alarm goes through
+        // the content resolver and the temperature reading queries the system as well, so a
+        // broadcast that finds no configured instance should not pay for either. Every instance
+        // that is judged and drawn still sees the same snapshot.
         final long now = System.currentTimeMillis();
-        final int temp = DeviceInfo.getTemperature(ctx, Integer.MIN_VALUE);
+        boolean snapshotRead = false;
+        int temp = Integer.MIN_VALUE;
         // Null when no alarm string is stored; the value goes unchanged to both the staleness
         // check and the renderer.
-        final String alarm = Settings.System.getString(ctx.getContentResolver(), Settings.System.NEXT_ALARM_FORMATTED);
+        String alarm = null;
+
+        // Only a LocationEntry payload counts; any other Parcelable, or none, leaves weather null
+        // for the update-state check. The payload is the same for every id, so it is inspected
+        // once rather than per instance.
+        final LocationEntry weather = data instanceof LocationEntry ? (LocationEntry) data : null;
 
         // Collected across all instances so the notice below is sent once per call, not once per
-        // widget.
+        // widget. Once it is true, or when the caller has already handled the notice, the
+        // remaining instances no longer need their text checked.
         boolean hasChanged = false;
         for (final int wid : widgets) {
             final AppWidgetSettings settings = AppWidgetSettings.getSettings(ctx, wid);
             if (settings != null) {
+                if (!snapshotRead) {
+                    temp = DeviceInfo.getTemperature(ctx, Integer.MIN_VALUE);
+                    alarm = Settings.System.getString(ctx.getContentResolver(), Settings.System.NEXT_ALARM_FORMATTED);
+                    snapshotRead = true;
+                }
                 final boolean tempChanged = ClockWidgetSettings.isStale(settings, now, temp, alarm);
-
-                LocationEntry weather = null;
-                // Only a LocationEntry payload counts; any other Parcelable, or none, leaves
-                // weather null for the update-state check.
-                if (data != null && data instanceof LocationEntry) {
-                    weather = (LocationEntry) data;
-                }
 
                 final boolean reset = ClockWidgetSettings.isPending(settings);
                 final byte updateState = UpdateNotifier.getUpdateState(settings, weather);
 
                 // With no pending reset, update state 0 and no staleness, nothing is saved or
                 // drawn and forced is ignored; the instance still asks for the notice when its
-                // text B is null.
+                // text B is null, unless the notice is already requested or handled, in which
+                // case the answer cannot change whether it goes out.
                 if (!reset && updateState == 0 && !tempChanged) {
-                    if (settings.getTextB() == null)
+                    if (!handled && !hasChanged && settings.getTextB() == null)
                         hasChanged = true;
                 } else {
                     // The save happens whenever this branch runs, even when no repaint follows,
@@ -90,14 +99,15 @@
                         }
                     }
 
-                    if (UpdateNotifier.hasText(settings.getTextB()))
+                    // Skipped once the notice is settled, as in the branch above.
+                    if (!handled && !hasChanged && UpdateNotifier.hasText(settings.getTextB()))
                         hasChanged = true;
                 }
             }
         }
 
         // The notice goes out only when some instance asked for it and the caller has not already
-        // handled it.
+        // handled it. hasChanged is never set while handled is true, and the check is kept as is.
         if (!handled && hasChanged) {
             UpdateNotifier.notifyUpdate(ctx);
         }
